Responses for the home index and for photo uploads arrive asynchronously, but they are applied to whatever day the pager shows when they land. After quick swipes, older replies overwrite the counts and welcome image of the current day, and uploaded photos show on the wrong day's page. Each reply should affect only the day it was requested for.

requestIndex stores pos in daynumber before sending, and the success callback just calls parseIndex. parseIndex fills the five count TextViews and the hot-post list, and sets the welcome image on mFragments.get(daynumber). Nothing ties a reply to its request. Each page selection fires a new requestIndex, so replies can come back in any order. The last reply to arrive wins, even when it is for a day the user has already left. LoadOk has the same flaw: the upload success handler reads daynumber when the reply comes back, not when the upload started.

Take a user on day 5 who swipes to 6 and then to 7. daynumber is now 7. If the reply for day 6 arrives after the one for day 7, the screen shows day 6's counts and posts, and day 6's welcome image lands on page 7. Once fixed, the day 6 reply sees that 6 is not 7 and is dropped, so day 7's data stays. For an upload started on day 5, where the user moves to day 8 before it finishes, the photo currently appears on page 8. Once fixed, it goes to page 5.

For the index, I drop stale replies in the callback rather than passing pos into parseIndex. The counts and the hot-post list belong to the current day as a whole, so a late reply for another day has nothing useful to show. pos becomes final so the anonymous callback can compare it with daynumber, and the signature stays compatible for callers. For the upload, the photo still belongs to the day it was taken for, so I capture daynumber in a final local before sending and use that in onSuccess.

In the first request from init, pos equals daynumber, so nothing changes there. Swiping away and back to the same day sends two requests for that day, and both replies are still applied, which is harmless. A test should select two days in a row, deliver the replies in reverse order, and check that the counts match the second day.

@@ -530,9 +530,9 @@
 	 * 请求首页数据
 	 * @param pos
 	 */
-	public void requestIndex(int pos){
-		// Stored before sending, so that when the reply arrives the welcome image goes to the page
-		// for this day.
+	public void requestIndex(final int pos){
+		// Stored before sending; a reply is applied only while daynumber still equals pos, so the
+		// counts and the welcome image always belong to the day being shown.
 		daynumber=pos;
 		SharedPreferences sp=mContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		String userid = sp.getString("userid", "");
@@ -553,6 +553,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> data) {
+				// A newer request has moved daynumber to another day, so this reply is stale and is
+				// dropped instead of overwriting that day's data.
+				if (pos != daynumber) {
+					return;
+				}
 				parseIndex(data.result);
 			}
 			 
@@ -902,6 +907,9 @@
 		mRequestParams.addBodyParameter("fileName", file);
 		mRequestParams.addBodyParameter("usertype", Constant.BORN+"");
 		mRequestParams.addBodyParameter("userid", userid+"");
+		// The day is fixed when the upload starts, so the image lands on that page even if the
+		// user moves to another day before the reply arrives.
+		final int day = daynumber;
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8080/api/user/uploadimg.do?", mRequestParams, new RequestCallBack<String>() {
 
 			@Override
@@ -914,7 +922,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> data) {
-				mFragments.get(daynumber).setImage(file, "");
+				mFragments.get(day).setImage(file, "");
 
 			}
 		});
